ValueUpdateAction can set the tint color or the outline color of the ShapePoint in state, but never both. Choosing one color for the whole shape takes two actions and two state writes, and between them the state holds the new tint with the old outline, or the reverse.

Please let kind 2 apply the chosen color to tint and outline in a single state write. Each of the two must still be stored as absent when it matches its own reference color, and a null input must clear both. Kind 2 currently sets only the outline; kinds 0 and 1 must behave as they do now.

The action reads a ShapePoint from state, works out a reference color, and writes back a copy in which a single color field is supplied. Kind 0 handles the tint and the default branch handles the outline. Nothing covers the case where a user picks one color for the whole shape, so a caller has to run two actions, each doing its own read and its own write. Between the two writes, the state holds a half-updated ShapePoint.

Kind 2 is the natural place for this. SelectionStyleContent constructs the action with kinds 0 and 1 only, so both of those have to keep their meaning exactly. Today a kind of 2 falls into the default branch and quietly behaves as an outline update. Giving it its own case changes that result, which is the one difference a caller could notice, and the header comment has to say so because it currently promises the outline for every kind other than 0.

The detail that needs care is the reference. Tint and outline have separate ones: the default style's color for that field comes first, then the defaults' color for that field unless keepExisting is set, then the fallback base color. The two can differ, so I cannot compare the input once and reuse the answer. Each field needs its own lookup and its own comparison, and the outcome may be null for one and the input for the other.

Both existing branches spell out that lookup in full, differing only in which field they read. A third case written the same way would bring two more copies of it. I prefer to move the lookup and the comparison into one private method that takes the input and a flag for outline or tint, and have all three cases call it. Then the rule for storing a color as absent lives in one place, and kind 2 cannot drift away from the other two.

An alternative is to have kind 2 build two copies in a row, first the tint and then the outline, and write only the second. That also gives one state write, but it creates a ShapePoint that is thrown away at once. A single ShapePoint.copy call with both colors supplied is simpler. The tint goes in the position the kind 0 call uses and the outline directly after it, which is where the default branch passes its own.

The first trailing int needs a matching value. The tint call passes -2049, which has every bit set except 2048, and the outline call passes -4097, which has every bit set except 4096. Counting the arguments after current from zero, the tint sits at 11 and the outline at 12, so the cleared bit marks the supplied argument and the set bits probably mean that the current value is kept. With both supplied, 2048 and 4096 must both be clear, which gives -6145. The second trailing int stays 3, since neither color falls in its range.

Take a default style with neither color, keepExisting false, a defaults tint of value 5, a defaults outline of value 9, and an input of value 5. Under kind 2 the present code goes to the default branch, compares 5 with 9 and supplies the input as the outline; the tint is not supplied at all. With the new case, the tint compares 5 with 5 and is stored as null, while the outline compares 5 with 9 and stores the input. Both land in the same ShapePoint.

Now set keepExisting to true with a fallback base color of 7 and an input of 7. Both defaults are ignored, both references become 7, and kind 2 stores null for both fields, where the present code only does so for the outline. A null input is simpler still: the current ternary yields null for it whether isDefault is true or false, and the shared method returns null for it directly. For kind 2 that clears both colors. The isDefault local serves no other purpose, so it can go along with the locals that only fed the lookup.

For kinds 0 and 1 I want the order of reads to stay as it is. The method reads the defaults only when the default style has no color for that field, and it still reads them before checking keepExisting, just as the branches do now. The fallback is read only when no other color is left. The state is still read first and ShapePoint.Companion is still touched before the lookup, so the move should have no visible effect on those kinds.

A test should pin down kind 2 with references that differ, with an input matching only the tint, only the outline, both and neither, and with null. It should also check that the state is written once per call and that the other fields of the ShapePoint survive, since that is what a wrong -6145 would break. Running the same inputs through kinds 0 and 1 would confirm that each still changes only its own color.

@@ -1,8 +1,9 @@
 /*
- * Sets one optional color of the ShapePoint held in state: kind 0 writes the tint color, and any
+ * Sets optional colors of the ShapePoint held in state: kind 0 writes the tint color, kind 2 writes
+ * one color to both the tint and the outline, each against its own reference, and any
  * other kind writes the outline color. Each call compares the new color with a reference color and
  * stores null when they match, so a color equal to the reference is kept as absent. The new
- * ShapePoint comes from ShapePoint.copy with only that color field supplied, plus fixed trailing
+ * ShapePoint comes from ShapePoint.copy with only the written colors supplied, plus fixed trailing
  * int arguments.
  */
 package unnamed;
@@ -34,53 +35,42 @@
     public final Object invoke(Object input) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean isDefault = false;
-        boolean keepExisting = this.keepExisting;
-        ExtraColors fallback = this.fallback;
-        ShapePoint defaults = this.defaults;
         MutableState state = this.state;
         switch (kind) {
             case 0 -> {
                 ColorValue2 colorValue = (ColorValue2) input;
                 ShapePoint current = (ShapePoint) state.getValue();
                 ShapePoint.Companion.getClass();
-                // Reference lookup: the default style's tint wins; if it is absent, the defaults'
-                // tint is used unless keepExisting is set, and with no color left the fallback
-                // base color applies.
-                ColorValue2 color = ShapePoint.defaultStyle.tintColor;
-                if (color == null) {
-                    color = defaults.tintColor;
-                    if (keepExisting) {
-                        color = null;
-                    }
-                }
-                long reference = color != null ? color.value : fallback.baseColor;
                 // a color equal to the reference is stored as null
                 state.setValue(ShapePoint.copy(current, 0L, null, 0, 0,
                         null, null, null, null, null, null, null,
-                        (colorValue != null ? !ColorValues.equal(colorValue.value, reference) : !isDefault) ? colorValue : null,
+                        storedColor(colorValue, false),
                         null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null,
                         -2049, 3));
+            }
+            case 2 -> {
+                ColorValue2 colorValue = (ColorValue2) input;
+                ShapePoint current = (ShapePoint) state.getValue();
+                ShapePoint.Companion.getClass();
+                // Tint and outline each have their own reference, so one of them can be stored as
+                // null while the other keeps the input.
+                state.setValue(ShapePoint.copy(current, 0L, null, 0, 0,
+                        null, null, null, null, null, null, null,
+                        storedColor(colorValue, false), storedColor(colorValue, true),
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null,
+                        -6145, 3));
             }
             default -> {
                 ColorValue2 colorValue = (ColorValue2) input;
                 ShapePoint current = (ShapePoint) state.getValue();
                 ShapePoint.Companion.getClass();
-                // Same reference lookup as the tint branch, using outline colors instead.
-                ColorValue2 color = ShapePoint.defaultStyle.outlineColor;
-                if (color == null) {
-                    color = defaults.outlineColor;
-                    if (keepExisting) {
-                        color = null;
-                    }
-                }
-                long reference = color != null ? color.value : fallback.baseColor;
                 // Same rule as the tint branch, null when equal to the reference and the input
-                // otherwise; only the argument position and the first trailing int differ.
+                // otherwise; only the flag, the argument position and the first trailing int differ.
                 state.setValue(ShapePoint.copy(current, 0L, null, 0, 0,
                         null, null, null, null, null, null, null, null,
-                        (colorValue != null ? !ColorValues.equal(colorValue.value, reference) : !isDefault) ? colorValue : null,
+                        storedColor(colorValue, true),
                         null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         -4097, 3));
@@ -88,4 +78,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns null when the color equals the reference, and the color itself otherwise. The default
+     * style's color wins as reference; if it is absent, the defaults' color is used unless
+     * keepExisting is set, and with no color left the fallback base color applies.
+     */
+    private ColorValue2 storedColor(ColorValue2 colorValue, boolean outline) {
+        ColorValue2 color = outline ? ShapePoint.defaultStyle.outlineColor : ShapePoint.defaultStyle.tintColor;
+        if (color == null) {
+            color = outline ? this.defaults.outlineColor : this.defaults.tintColor;
+            if (this.keepExisting) {
+                color = null;
+            }
+        }
+        long reference = color != null ? color.value : this.fallback.baseColor;
+        return colorValue != null && !ColorValues.equal(colorValue.value, reference) ? colorValue : null;
+    }
 }
